Navigating a parsed compilation unit hides faults in the syntax tree. Asking what follows a statement that its container does not list gives the container's first statement, a plausible but wrong answer. Flattening without a unit, or with a statement list missing, ends in a bare null pointer failure. Unlisted statements should be refused with an illegal-state error, including when the list is empty. The flat list should raise an illegal-argument error for a missing unit and an illegal-state error for a missing list. Messages should say what is wrong and, for statements, where they sit. Sound trees must give today's answers.

The worst fault here is a silent one. The private getNextStatement looks up the statement with indexOf and goes straight on to test idx + 1 against the size of the list. When the statement is not in the list, indexOf gives -1, so idx + 1 is 0 and the method hands back the entry at position 0. The present comment even says so. To the caller that looks like a normal answer, although the statement returned has no relation to the one asked about.

Take a context whose list holds s1, s2 and s3, and a statement x that has this context as its container but hangs there through some other feature. Under the present lines idx is -1, the test is 0 < 3, and s1 comes back as the successor of x. Under the new lines idx < 0 is caught first and an IllegalStateException is thrown. For s1 itself idx is 0, the test is 1 < 3, and s2 is returned both before and after.

An empty list behaves differently today but no better. Then idx is again -1, the test is 0 < 0, which fails, and the method carries on as though the statement were the last of its list. That is just as unfounded, since the statement is in no list at all. Checking idx right after the lookup covers both cases with one condition, and the message reports the list size, so 0 and 3 can be told apart.

I considered returning null for an unlisted statement. It is gentler, but null already means that nothing follows, so a caller could not tell the end of a unit from a tree that contradicts itself. The parser asks for the next statement in two places, and my guess is that it uses the answer to work out where something ends. A false end is hard to trace back to its cause, whereas an exception at the lookup points straight at it.

Throwing in a parser path does need some care, because an editor parses unfinished text all the time. Unfinished text should still yield a consistent tree, though: adding to a containment list in EMF sets the container along with the list entry. A statement not yet attached has no container and never gets as far as the lookup. It still has to be checked that no grammar action keeps a statement under a context or unit through a different feature and then asks for its successor.

The null handling at the top of the private method stays. A null list gives null there today, and nobody is misled into taking an unrelated statement for the successor. I want to replace a wrong answer and improve failures that already happen, not turn further answers into failures. The comment on the public method therefore promises an exception only for a statement that an existing list does not contain.

The flat list has the opposite weakness: it already fails, but without explanation. A null unit breaks on cu.getStatements(), and a null list breaks later, when the recursive method starts to iterate. A null unit is easy to come by, because getCu gives null for a node that has no enclosing unit, and its result may well be passed on. I separate the two causes: IllegalArgumentException for the missing unit, since that is the caller's argument, and IllegalStateException for a unit without a list, since that is the state of the tree.

Treating a missing list as empty would be the other choice. For the unit it would produce an empty result that looks like an empty source, and for a context it would drop its whole contents without a word. Today neither case returns normally, so refusing keeps that outcome and only makes it readable. The one thing a caller could notice is the exception type, which is no longer NullPointerException. Code that catches that type on purpose seems unlikely.

A message is only useful if it leads to the node. The simple class name is not enough, because a unit can hold many statements of the same kind. I therefore describe the node by its EClass name and then, walking outwards through eContainer, by the containment feature and class of each level. If the classes were called View, Context and Unit, an unlisted view might read as View in 'extras' of Context in 'statements' of Unit. The feature name matters most here, since it shows how the statement is attached when the list does not hold it.

That description relies only on EObject operations, so it needs no new import and makes no assumption that statements have names or offsets. It is built only once a fault is found, so ordinary navigation pays nothing beyond a comparison. For a node without a container the loop does not run and the class name stands alone. The message for the unit itself uses fixed text, because a unit is normally the root and has no position worth describing.

Tests should pin down both sides. On a sound tree, the successor of the first of three statements is the second, and the flat list still places a context before its children. For faults, a statement held through another feature must raise IllegalStateException with a non-empty list and with an empty one, and the message should contain the feature name and the size. A null unit must raise IllegalArgumentException, while a stubbed unit and a stubbed context with null lists must each raise IllegalStateException with its own text.

@@ -1,7 +1,9 @@
 /*
  * Navigates the EMF containment tree of a parsed DDL compilation unit. It finds the enclosing unit
  * of any node, the statement that follows a given one in document order, and a depth-first flat
- * list of all statements, descending into contexts.
+ * list of all statements, descending into contexts. A statement that its container does not list,
+ * or a statement list that is missing when the flat list is built, is reported by an exception
+ * that says what is wrong with the tree.
  */
 package com.sap.ndb.studio.cds.editor.internal.util;
 
@@ -35,6 +37,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the statement that follows the given one in document order.
+	 * 
+	 * @param stmt the statement to start from, may be null
+	 * @return the next statement, or null if there is none
+	 * @throws IllegalStateException if the statement list of the container does not contain the
+	 *             statement, so that its position is unknown
+	 */
 	public static IDdlStatement getNextStatement(IDdlStatement stmt) {
 		
 		if(stmt == null){
@@ -59,14 +69,40 @@
 	
 	}
 	
+	/**
+	 * Describes a node for error messages: its class, followed by the containment feature and the
+	 * class of each container up to the root.
+	 */
+	private static String describePosition(EObject node){
+		StringBuilder text = new StringBuilder(node.eClass().getName());
+		
+		EObject child = node;
+		EObject parent = node.eContainer();
+		while(parent != null){
+			text.append(" in '").append(child.eContainmentFeature().getName());
+			text.append("' of ").append(parent.eClass().getName());
+			
+			child = parent;
+			parent = parent.eContainer();
+		}
+		
+		return text.toString();
+	}
+	
 	private static IDdlStatement getNextStatement(IDdlStatement stmt, EList<IDdlStatement> stmts){
 		if(stmts == null){
 			return null;
 		}
 		
-		// If stmt is not in the list, indexOf gives -1 and the first statement of the list is
-		// returned.
 		int idx = stmts.indexOf(stmt);
+		if(idx < 0){
+			// The container holds stmt, but not in its statement list. Going on with -1 would
+			// present an unrelated statement as the next one.
+			throw new IllegalStateException("Cannot determine the next statement: "
+					+ describePosition(stmt)
+					+ " is not in the statement list of its container (size " + stmts.size() + ")");
+		}
+		
 		if(idx + 1 < stmts.size()){
 			IDdlStatement next = stmts.get(idx + 1);
 			return next;
@@ -84,10 +120,28 @@
 		}
 	}
 
+	/**
+	 * Lists all statements of the unit depth-first, including those nested in contexts.
+	 * 
+	 * @param cu the compilation unit, must not be null
+	 * @return a new list with the statements
+	 * @throws IllegalArgumentException if no compilation unit is given
+	 * @throws IllegalStateException if the unit or one of its contexts has no statement list
+	 */
 	public static List<IDdlStatement> getAllStatementsAsFlatList(ICompilationUnit cu) {
 		
+		if(cu == null){
+			throw new IllegalArgumentException("Cannot list statements: no compilation unit given");
+		}
+		
+		EList<IDdlStatement> statements = cu.getStatements();
+		if(statements == null){
+			throw new IllegalStateException(
+					"Cannot list statements: the compilation unit has no statement list");
+		}
+		
 		List<IDdlStatement> result = new ArrayList<IDdlStatement>();
-		getAllStatementsAsFlatList(result, cu.getStatements());
+		getAllStatementsAsFlatList(result, statements);
 		return result;
 		
 	}
@@ -99,7 +153,12 @@
 			result.add(stmt);
 			if(stmt instanceof IContextDeclaration){
 				IContextDeclaration ctx = (IContextDeclaration) stmt;
-				getAllStatementsAsFlatList(result, ctx.getStatements());
+				EList<IDdlStatement> nested = ctx.getStatements();
+				if(nested == null){
+					throw new IllegalStateException("Cannot list statements: "
+							+ describePosition(stmt) + " has no statement list");
+				}
+				getAllStatementsAsFlatList(result, nested);
 			}
 		}
 	}
